The student day strip can only change its checked day when the user taps a row. Code that hosts it has no way to preselect a day, such as today when the view opens, or to clear the check after a reset. It also cannot ask which day is currently checked. Today it would have to flip the flags on the shared list itself and know to redraw every row. The adapter should let code check a day by position, clear the check, and read back the checked day or its position. None of these should fire the tap listener.

The adapter keeps its "one day checked" rule entirely inside the click handler on `ll_content`. That handler calls `clearAll()`, then runs `entity.setCheck(!entity.isCheck())`, calls `notifyDataSetChanged()`, and finally hands the entity to `mOnViewClickListener`. Because `clearAll()` runs first, the toggle always lands on true, so in practice the handler means "check only this one". Nothing outside the handler can reach that rule. There is no public method that changes or reports the checked state.

The adapter is built in the select view from `mList`, and that view registers a click listener, so the hosting code probably holds the same list. If it wants a day checked when it opens, it has to reproduce the clear-then-set loop on its own and remember to call a full refresh. Otherwise the old row keeps its `v_top` marker and colorPrimary text. Reading the selection back means scanning the list for `isCheck()`. Both rules belong to the adapter and are easy to get wrong elsewhere.

I want one private helper that does what the tap does: clear every flag, set the given entity, and request a full refresh. Both the tap and the new public entry point will use it. The tap keeps passing its captured `entity`, not `list.get(position)`. That keeps today's behaviour exactly, even if the list changed since the row was bound. I replace the toggle with a plain `setCheck(true)`. After `clearAll()` the two are equivalent, and the plain form states the intent without a comment explaining why a toggle always yields true. The inline comments there need rewording so they no longer talk about a toggle.

The public methods are `setCheckedPosition(int)`, `clearCheck()`, `getCheckedPosition()` and `getCheckedEntity()`. I considered storing a checked index field. The entity flags are the source of truth that `onBindViewHolder` reads, though, and the host may edit them directly, so a second copy could drift. Scanning the list on each query is cheap for a week of days and always agrees with what is drawn. For "nothing checked" I use `RecyclerView.NO_POSITION`, since `RecyclerView` is already imported and it is the platform's own marker. `getCheckedEntity()` returns null in that case.

None of the programmatic calls fire `mOnViewClickListener`. The listener means "the user picked a day", and a host that preselects a day inside its own setup would otherwise get a callback it probably treats as a user action, or even loop. I will say this in the javadoc and in the class header.

For edge cases: `setCheckedPosition` with a negative index, or one at or beyond `list.size()`, does nothing and keeps the current check. Throwing would punish a host that computes "today's index" and gets -1 because today is not in the range. On an empty list, `getCheckedPosition()` returns `NO_POSITION`, and `clearCheck()` still requests a refresh, which is harmless. If the host has set several flags itself, `getCheckedPosition()` reports the first one it meets. Calling `setCheckedPosition` restores the single-check rule.

For example, take seven days with index 2 checked. Today the host calls nothing and has to loop itself. With the new lines, `setCheckedPosition(4)` leaves only index 4 flagged and redraws all rows, so the marker moves from row 2 to row 4. `getCheckedPosition()` then returns 4 and `getCheckedEntity()` returns that day. `setCheckedPosition(7)` on the same list changes nothing, and the query still gives 4. After `clearCheck()` the query gives `NO_POSITION` and no row shows `v_top`. A tap on row 3 behaves as before: only row 3 is checked, and the listener receives that entity, the view and 3.

A test should pin down several things. Only one flag is set after `setCheckedPosition`. Out-of-range positions leave the state untouched. `clearCheck()` leaves every flag false. The listener is not called by any programmatic method. A tap on an already checked row still leaves it checked and still calls the listener. The constructor and `setOnViewClickListener` keep their signatures, so the select view compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows days as date and weekday text and keeps at most one of them checked. For the checked day
  * it shows the top marker view and colours the weekday with colorPrimary. A tap clears every
  * entity's check flag, sets the tapped one, redraws all rows and then calls the listener. Because
- * clearing comes first, a tap always leaves exactly the tapped day checked.
+ * clearing comes first, a tap always leaves exactly the tapped day checked. Code can also check a
+ * day by position, clear the check, or ask which day is checked; none of these calls the listener.
  */
 package com.mitario.gxgq.weight.adapter;
 
@@ -56,13 +57,9 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears before the toggle, so the tapped entity always becomes checked, even if
-                // it was checked already.
-                clearAll();
-                entity.setCheck(!entity.isCheck());
-                // A full refresh is needed because the previously checked row, wherever it is, has
-                // to lose its marker.
-                notifyDataSetChanged();
+                // The tapped entity always ends up as the only checked one, even if it was checked
+                // already.
+                checkOnly(entity);
                 // Called after the state change and the refresh request, so the listener sees only
                 // the tapped day checked.
                 if (mOnViewClickListener != null) {
@@ -80,6 +77,48 @@
             list.get(i).setCheck(false);
         }
 
+    }
+
+    /**
+     * Leaves only the given entity checked and redraws every row.
+     */
+    private void checkOnly(UserWeekEntity entity) {
+        clearAll();
+        entity.setCheck(true);
+        // A full refresh is needed because the previously checked row, wherever it is, has
+        // to lose its marker.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the day at the given position and unchecks all others. The click listener is not
+     * called. A position outside the list is ignored and leaves the current check as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkOnly(list.get(position));
+    }
+
+    /**
+     * Returns the position of the first checked day, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked day, or null if none is checked.
+     */
+    public UserWeekEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -102,6 +141,14 @@
         }
     }
 
+    /**
+     * Unchecks every day and redraws all rows. The click listener is not called.
+     */
+    public void clearCheck() {
+        clearAll();
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
     }
